Timing handles only one start/stop interval per process. Once stop has recorded an end time, later stops are ignored, so restarting before a report gives a negative duration, and after a report no interval ever appears again. Accumulated samples are reduced to an average, which hides outliers.

Operations that run repeatedly should be measurable. Each start/stop pair should count, and a report should still show the latest finished interval. When there are several samples or intervals, it should add a line with their count, total, average, min and max. Reports with at most one of each should read as before. A stop with no open interval should do nothing.

The trouble starts in stop. It records a time only while the boolean empty is true, and it sets empty to false on its way out. The field's own comment says that nothing in the class sets it back. The first stop in the process is therefore the only one that ever writes end, however many times start is called afterwards. For a class that collects timings and resets them on each report, that is a one-shot stopwatch.

Take a start at 1000, a stop at 1400, a start at 2000 and a stop at 2300, with no report in between. Under the present lines the second start overwrites start with 2000, and the second stop skips its whole branch, so end stays at 1400. The interval part of the report then formats end - start, which is -600, together with 1400. That is a negative duration built from two different runs.

With a report after the first pair the result is different but no better. The report prints 400 and sets start and end to 0. The next start sets start again, but stop leaves end at 0, so the condition on end fails and the interval is left out. Every later report in that process lacks an interval, and nothing tells the caller why.

The sample side has a milder version of the same weakness. accumulate keeps sum and times, and report passes value, sum / times and times to the pattern. Samples of 1, 1, 1 and 97 come out as an average of 25 over 4, exactly like four samples of 25. For timing data the slow outlier is often the thing worth seeing, and it is gone by the time the text is built.

The smallest repair would be to set empty back to true in start or in report. Doing it in start fixes the simplest sequence, but a report that falls between a second start and its stop would still pair the new start with the old end. Doing it in report leaves the -600 case as it is. The root of it is that start serves both as the open interval's beginning and as the printed interval's beginning, and those are two different things once intervals repeat.

So I separate them. runningStart holds the beginning of the interval that is still open, with 0 meaning there is none, and the empty flag goes away. start and end now describe the last finished interval and are filled in together when stop closes one. The existing check in report that start is not 0, and the check on end after it, keep working without change, because both now refer to the same finished run.

The first-stop-wins behaviour is worth keeping within a run. Today a second stop after the first does not move end, and a caller that stops from more than one place probably counts on that. Closing an interval clears runningStart, so a repeated stop finds nothing open and leaves the bounds alone. The difference is that the next start opens a fresh interval instead of running into a flag that stays false forever.

A stop with no start before it also becomes a no-op. At present it records end and uses up the only chance, so a later start gives an interval that ends before it begins. Calling start twice without a stop keeps its current meaning: the later time replaces the earlier one. Neither start nor stop consults Guard today, and I leave that as it is, so intervals taken while reporting is disabled still count in the next enabled report.

For the figures I want one small accumulator used by both series, not four more static longs for each. Spread keeps a count, a sum, a min and a max, and its first entry sets both bounds. Starting min and max at 0 would be wrong, since a min of 0 would then stick for every series of positive durations. samples replaces sum and times, and intervals gets the length of each finished interval. Both are touched only under the Timing class lock, as the old fields are.

The output needs care, because something may already read the text. The existing patterns keep their arguments and their order: value, average and count for samples, then the duration and end of the interval. The new lines are written in plain text and only when a series has at least two entries. With a single entry, min, max and average are all the same number, so a line would add nothing, and those reports read as they do now.

The summary lines go into a separate builder and are added after the patterned parts. Appending the sample line straight away would wedge it between the sample text and the interval text. With samples of 10 and 30 and a value of 0, the pattern still receives 0, 20 and 2, and the report ends with "samples: count 2, total 40, average 20, min 10, max 30". For the two runs above the interval pattern receives 300 and 2300, followed by "intervals: count 2, total 700, average 350, min 300, max 400".

Failure handling follows the present rule. If a pattern fails, report returns what it has so far and leaves the later fields unreset. Samples are described and cleared right after their own pattern succeeds, so if the interval pattern then fails, their line has to go out with the returned text or it is lost for good. That is why both return statements add the summary. The intervals stay collected in that case and appear in a later report.

An interval that is open when report runs has to survive it. Today start is left alone until an end exists, so a long operation can span a report, and runningStart keeps that property because report never touches it. A finished run followed by an open one now reports the finished run and keeps the open one for later. The branch counters in each method stay as they are. Durations still come from System.currentTimeMillis, so a clock adjustment during a run can still skew one.

A test should enable Guard and run two start/stop pairs, before and across a report, checking that the duration is never built from mixed runs and that the second report has an interval again. It should also check that a stop without a start leaves no trace, and that a repeated stop adds no second interval. On the sample side, one accumulate call should give no summary line, while two should give the exact figures, and the next report should start from nothing.

@@ -1,9 +1,11 @@
 /*
- * Collects timing data in process-wide static state: one value, a running sum and count of
- * samples, and a start and end time. setValue, accumulate and report do nothing unless Guard is
- * enabled, and report returns null while it is disabled. Otherwise report formats the collected
- * data, resets it and returns the text. The format patterns come from a private decoder that uses
- * four key chars set when the class loads.
+ * Collects timing data in process-wide static state: one value, the spread of the accumulated
+ * samples, and the spread of the finished start/stop intervals together with the bounds of the
+ * last one. setValue, accumulate and report do nothing unless Guard is enabled, and report returns
+ * null while it is disabled. Otherwise report formats the collected data, resets it and returns
+ * the text; an interval that is still open is kept for a later report. The format patterns come
+ * from a private decoder that uses four key chars set when the class loads; the summary lines for
+ * repeated samples and intervals are plain text.
  */
 package com.talradex.internal;
 
@@ -23,18 +25,24 @@
          */
         private static long value = 0;
         /**
-         * times counts accumulate calls since the last report and sum adds up their arguments;
-         * report divides sum by times.
-         */
-        private static long times = 0;
-        private static long sum = 0;
+         * The arguments of all accumulate calls since the last report.
+         */
+        private static final Spread samples = new Spread();
+        /**
+         * The lengths of all intervals finished by stop since the last report.
+         */
+        private static final Spread intervals = new Spread();
+        /**
+         * Start time of the interval that is still open, or 0 when there is none. stop clears it;
+         * report leaves it alone, so an interval may span a report.
+         */
+        private static long runningStart = 0;
+        /**
+         * Bounds of the last finished interval. They are set together when stop closes an interval
+         * and are cleared once report has printed them.
+         */
         private static long start = 0;
         private static long end = 0;
-        /**
-         * True until the first stop call. stop records end only while this is true, and nothing in
-         * the class sets it back.
-         */
-        private static boolean empty = true;
 
         static {
             // report calls decode, which needs the keys, so they are assigned here when the class
@@ -72,9 +80,8 @@
             if (i % 2 != 0) {
                 if (Guard.isEnabled()) {
                     // Each enabled call adds one sample: after accumulate(10) and accumulate(30),
-                    // sum is 40 and times is 2, so report shows an average of 20.
-                    sum += v;
-                    times++;
+                    // report shows an average of 20 and a spread from 10 to 30.
+                    samples.add(v);
                     int i1 = branchCounter + 119;
                     branchState = i1 % 128;
                     int parity = i1 % 2;
@@ -87,22 +94,33 @@
 
         /**
          * report the collected timings and reset them
+         * <p>
+         * The text holds the value, the average and count of the samples if there are any, and the
+         * last finished interval if there is one. When more than one sample or more than one
+         * interval was collected, a summary line for that series follows at the end.
+         *
+         * @return the report, or null while Guard is disabled
          */
         @SuppressLint("DefaultLocale")
         public static String report() {
             synchronized (Timing.class) {
                 if (Guard.isEnabled()) {
                     StringBuilder builder = new StringBuilder();
+                    // Summary lines are collected apart, so that they follow the patterned text
+                    // instead of splitting it.
+                    StringBuilder summary = new StringBuilder();
                     try {
                         // With no samples, the shorter pattern prints only value, which also
                         // avoids dividing by zero.
-                        if (times == 0) {
+                        if (samples.count == 0) {
                             builder.append(String.format(decode("",
                                     (android.os.Process.myPid() >> 22) + 8).intern(), value));
                         } else {
                             builder.append(String.format(decode("",
-                                    16 - TextUtils.getOffsetBefore("", 0)).intern(), value, sum / times, times));
-                            sum = times = 0;
+                                    16 - TextUtils.getOffsetBefore("", 0)).intern(), value,
+                                    samples.average(), samples.count));
+                            samples.describe(summary, "samples");
+                            samples.clear();
                         }
                         value = 0;
                         if (start != 0) {
@@ -114,18 +132,23 @@
                             if (parity != 0 ? end != 1 : end != 0) {
                                 builder.append(String.format(decode("",
                                         12 - (ViewConfiguration.getScrollBarSize() >> 8)).intern(), end - start, end));
+                                // The pattern covers only the last interval; the summary line
+                                // covers all of them.
+                                intervals.describe(summary, "intervals");
+                                intervals.clear();
                                 start = end = 0;
                             }
                         }
                     } catch (Throwable ignored) {
                         // If decoding or formatting fails, report returns whatever was appended
-                        // before the failure and leaves the later fields unreset.
-                        return builder.toString();
+                        // before the failure and leaves the later fields unreset. A summary line
+                        // gathered by then belongs to data already cleared, so it goes out too.
+                        return builder.append(summary).toString();
                     }
                     int i = branchState + 79;
                     branchCounter = i % 128;
                     int parity = i % 2;
-                    return builder.toString();
+                    return builder.append(summary).toString();
                 }
                 int i = branchState + 115;
                 branchCounter = i % 128;
@@ -136,39 +159,54 @@
 
         /**
          * set start point of the timing operation
+         * <p>
+         * Opens a new interval. If one is already open, its start point is replaced.
          */
         public static synchronized void start() {
             int i = branchState + 41;
             branchCounter = i % 128;
             if (i % 2 != 0) {
-                start = System.currentTimeMillis();
+                runningStart = System.currentTimeMillis();
                 int fault = 81 / 0;
             } else {
-                start = System.currentTimeMillis();
+                runningStart = System.currentTimeMillis();
             }
         }
 
         /**
          * set end point of the timing operation
+         * <p>
+         * Closes the open interval. Without one, the call does nothing, so only the first stop
+         * after each start counts.
          */
         public static synchronized void stop() {
             int i = branchCounter + 57;
             int state = i % 128;
             branchState = state;
             int parity = i % 2;
-            if (empty) {
+            if (runningStart != 0) {
                 state += 97;
                 branchCounter = state % 128;
                 if (state % 2 != 0) {
                     end = System.currentTimeMillis();
                     throw null;
                 }
-                end = System.currentTimeMillis();
+                finishInterval(System.currentTimeMillis());
                 int i4 = branchState + 15;
                 branchCounter = i4 % 128;
                 int i5 = i4 % 2;
             }
-            empty = false;
+        }
+
+        /**
+         * Turns the open interval into the last finished one and adds its length to intervals.
+         * The caller holds the class lock and has checked that an interval is open.
+         */
+        private static void finishInterval(long now) {
+            start = runningStart;
+            end = now;
+            intervals.add(end - start);
+            runningStart = 0;
         }
 
         private static char key3;
@@ -221,6 +259,59 @@
             }
         }
 
+        /**
+         * Running figures over a series of timings: how many there are, their sum, and the
+         * smallest and largest of them. It has no lock of its own; Timing uses it only while
+         * holding the class lock.
+         */
+        private static final class Spread {
+            private long count;
+            private long sum;
+            private long min;
+            private long max;
+
+            void add(long v) {
+                // The first entry sets both bounds; comparing it with the initial 0 would leave
+                // min at 0 for every series of positive timings.
+                if (count == 0) {
+                    min = v;
+                    max = v;
+                } else {
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
+                }
+                sum += v;
+                count++;
+            }
+
+            /**
+             * Whole-number average; only valid when count is not 0.
+             */
+            long average() {
+                return sum / count;
+            }
+
+            /**
+             * Appends one line with all figures. A series of fewer than two entries has no spread
+             * to show, so nothing is appended for it.
+             */
+            void describe(StringBuilder out, String label) {
+                if (count < 2) {
+                    return;
+                }
+                out.append('\n').append(label)
+                        .append(": count ").append(count)
+                        .append(", total ").append(sum)
+                        .append(", average ").append(average())
+                        .append(", min ").append(min)
+                        .append(", max ").append(max);
+            }
+
+            void clear() {
+                count = sum = min = max = 0;
+            }
+        }
+
         static void initKeys() {
             key3 = '\u4719';
             key0 = '\ubde1';
